This listener is named for swipes and declares a distance threshold and a velocity threshold, yet it only reacts to a single tap. A fling across the web view is ignored, so there is no way for a screen showing feed elements to respond when the user swipes left, right, up or down.

The listener should recognise long, fast flings in the four directions using those thresholds and report each one through a callback that a subclass can override. Swipes that are too short or too slow should be ignored. Single-tap behaviour and the way touches reach the web view should not change.

Right now `onTouch` passes every event to a `GestureDetector` and returns false, so the web view still scrolls and handles touches as usual. The detector is built around the inner `OnSwipeTouchGestureListener`. That listener overrides `onDown`, which returns true, and `onSingleTapConfirmed`, which decodes the current feed element's content and opens it as an image. `GESTURE_THRESHOULD` and `GESTURE_VELOCITY_THRESHOULD` are both set to 100, but nothing reads them. `onFling` is not overridden, so it falls back to the `SimpleOnGestureListener` default, which does nothing and returns false. This gap is the reason for the change: the class is named for swipes and sets up swipe thresholds, but it never detects a swipe.

The question is where the swipe gets reported. The obvious move would be for a horizontal swipe to step the adapter to the next or previous element. However, the inner listener only uses two things from `ContentAdapter`: `listFeedElements` and `getCurrentViewingPosition()`. I don't want to depend on adapter methods I haven't seen used here, and moving the viewing position is probably the adapter's own job anyway. So I'll give the outer class four protected hooks, `onSwipeLeft`, `onSwipeRight`, `onSwipeTop` and `onSwipeBottom`. They do nothing by default, and a subclass or anonymous instance overrides the ones it needs. The inner class is a non-static member class, so its `onFling` can call them through `OnSwipeTouchListener.this`. The constructor keeps its signature. `ContentAdapter` builds the listener with `new OnSwipeTouchListener(context, webView, this)`, and that call compiles and behaves exactly as before, because the default hooks are empty.

The detection rule works like this. I take the displacement between the down event and the up event, `diffX` and `diffY`. Whichever axis has the larger absolute displacement decides whether the swipe is horizontal or vertical. On that axis, both the absolute distance and the absolute velocity must be strictly greater than their thresholds. Otherwise the fling is ignored and `onFling` returns false, as it does today. When a swipe is recognised, `onFling` returns true. For horizontal swipes, a positive `diffX` means the finger moved right, so it calls `onSwipeRight`, and a negative one calls `onSwipeLeft`. For vertical swipes, screen Y grows downward, so a positive `diffY` calls `onSwipeBottom` and a negative one calls `onSwipeTop`.

Here is an example. Suppose the fling starts at (300, 200), ends at (120, 230), with a horizontal velocity of -900. Then `diffX` is -180 and `diffY` is 30. The absolute X of 180 beats the absolute Y of 30, 180 > 100, and 900 > 100, so `onSwipeLeft` runs and `onFling` returns true. Today the same gesture does nothing.

A second example: a fling from (300, 200) to (380, 210) with a velocity of 1500. Here `diffX` is 80. That is the dominant axis, but 80 is not above 100, so no hook runs and the result is false. A fling of exactly 100 pixels is also ignored, because the comparison is strict.

The first `MotionEvent` passed to `onFling` can be null on some platform versions, for example when the down event was consumed elsewhere. With no start point there is no displacement to measure, so in that case I return false immediately.

When the two axes are equal in size, the vertical branch decides, since the horizontal test uses a strict greater-than. That tie is rare and harmless.

The `onDown` comment should now explain why it returns true. The detector reports flings and confirmed taps whether or not a down event has been accepted, so keeping true is not what makes the new callback reachable. I'll reword the comment to say that.

Single taps are unaffected. `onSingleTapConfirmed` is only delivered for taps, not for flings, so a swipe never opens the image viewer, and the tap path itself is untouched. `onTouch` still returns false, so the web view keeps scrolling natively. A vertical swipe therefore scrolls the page and also calls `onSwipeTop` or `onSwipeBottom`, and overriders should know that. I'll say it in the hook documentation.

Several comments need updating too. The file header says the outer listener "only passes raw events", the class Javadoc mentions forwarding only, and the inner class Javadoc describes only the tap. All three should mention the swipe callbacks.

A test should feed synthetic down/up event pairs through `onTouch` on a subclass that records which hook fired. It should check each of the four directions above the thresholds. It should check that a distance of exactly 100, and a distance above 100 with a velocity of 100 or less, fire nothing. It should also check that a diagonal resolves to the larger axis, and that a single tap still reaches the image intent and not a swipe hook.

@@ -1,8 +1,8 @@
 /*
  * Watches touches on a web view, and on a confirmed single tap decodes the Base64 content of the
  * feed element the adapter reports as currently viewed, then asks the system to open it as an
- * image. The outer listener only passes raw events to a gesture detector built around the inner
- * listener.
+ * image. The outer listener passes raw events to a gesture detector built around the inner
+ * listener, which also turns long, fast flings into swipe callbacks that subclasses may override.
  */
 package com.zaltarex.android.wctime.ui;
 
@@ -19,7 +19,9 @@
 import es.javocsoft.android.lib.toolbox.encoding.Base64;
 
 /**
- * Touch listener that forwards touch events to a gesture detector.
+ * Touch listener that forwards touch events to a gesture detector. Flings longer and faster
+ * than the gesture thresholds are reported through {@link #onSwipeLeft()}, {@link #onSwipeRight()},
+ * {@link #onSwipeTop()} and {@link #onSwipeBottom()}, which do nothing unless overridden.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -44,9 +46,36 @@
 		// handles it as usual.
 		return false;
 	}
+	
+	/**
+	 * Called when the finger is flung towards the left edge of the view.
+	 */
+	protected void onSwipeLeft(){
+	}
+	
+	/**
+	 * Called when the finger is flung towards the right edge of the view.
+	 */
+	protected void onSwipeRight(){
+	}
+	
+	/**
+	 * Called when the finger is flung towards the top edge of the view. The web view
+	 * still scrolls natively for the same gesture.
+	 */
+	protected void onSwipeTop(){
+	}
+	
+	/**
+	 * Called when the finger is flung towards the bottom edge of the view. The web view
+	 * still scrolls natively for the same gesture.
+	 */
+	protected void onSwipeBottom(){
+	}
+	
 	/**
 	 * Gesture listener that opens the content of the currently viewed feed element
-	 * as an image on a single tap.
+	 * as an image on a single tap, and reports flings beyond the thresholds as swipes.
 	 */
 	private class OnSwipeTouchGestureListener extends GestureDetector.SimpleOnGestureListener{
 		
@@ -64,8 +93,36 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Returning true reports every down event as handled to the detector.
+			// Returning true reports every down event as handled to the detector, which it
+			// needs before it reports flings and confirmed taps.
 			return true;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float diffX=e2.getX()-e1.getX();
+			float diffY=e2.getY()-e1.getY();
+			
+			if(Math.abs(diffX)>Math.abs(diffY)){
+				if(Math.abs(diffX)>GESTURE_THRESHOULD && Math.abs(velocityX)>GESTURE_VELOCITY_THRESHOULD){
+					if(diffX>0){
+						OnSwipeTouchListener.this.onSwipeRight();
+					}else{
+						OnSwipeTouchListener.this.onSwipeLeft();
+					}
+					return true;
+				}
+			}else if(Math.abs(diffY)>GESTURE_THRESHOULD && Math.abs(velocityY)>GESTURE_VELOCITY_THRESHOULD){
+				if(diffY>0){
+					OnSwipeTouchListener.this.onSwipeBottom();
+				}else{
+					OnSwipeTouchListener.this.onSwipeTop();
+				}
+				return true;
+			}
+			return false;
 		}
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
